Every dp, sp and px conversion here works from the system-wide display metrics. A screen running in a context with its own density or font scale, for example one that pins the font size, gets pixel values that do not match its layout. Please make it possible to convert dp and sp to pixels, and pixels back to dp and sp, relative to a given Context, View or Fragment, for any numeric type. The existing conversions on plain numbers must keep their names and results, and both kinds should round the same way.

Every conversion in this file ends at Resources.getSystem().displayMetrics. The Float getters for dp and sp pass it to TypedValue.applyDimension, the Int, Long and Double getters do the same in their own copies of that call, and the Float versions of pxToDp and pxToSp divide by its density or scaledDensity. The header comment says so openly: the results follow the device's system density and font scale, not the configuration of any particular context.

That is fine while a screen uses the system configuration. It goes wrong as soon as a context carries an override, such as a fixed font scale or an adapted density. Resources loaded through that context are scaled with its own metrics, while a size computed in code is scaled with the system ones. The two then disagree inside one view. The cause is simply that a bare number has no context to ask, so the current receivers cannot do better.

Font size shows it clearly. Take a density of 3.0 and a system font scale of 1.3, with linear scaling, so the system scaledDensity is 3.9. Today 14.sp gives 54.6 px. In a context that pins the font scale to 1.0, text declared as 14sp in a layout is 42 px. Going back, 42 px through pxToSp gives 10.77 plus 0.5, which truncates to 11, where that context means 14.

The need is therefore a conversion that starts from something owning resources. The file already has a convention for that: a Context function does the work, and the Fragment and View variants forward to it. I follow it with dpToPx and spToPx, and with pxToDp and pxToSp taking the value as an argument. With the pinned context above, spToPx(14) gives 42 and pxToSp(42) gives 14.

I consider switching the existing properties to some application-wide context instead. That would change what 14.sp returns for code that relies on it today, it would need a context stored globally, and it would still be wrong for a screen with its own override. Leaving the number receivers on the system metrics and adding the context-bound form beside them keeps every present call as it is.

Another option is to pass DisplayMetrics as a parameter to the existing functions. The dp and sp conversions are properties, though, so they cannot take one, and callers would have to dig the metrics out of their resources each time. A Context, View or Fragment receiver reads better and matches the rest of the file. DisplayMetrics still appears, but only in private helpers, where it is the one thing that differs between the two families.

The argument type is Number. The present code spells out Int, Long, Double and Float separately because each is a receiver of its own. For three receivers and four conversions that would mean 48 functions, while Number with toFloat covers the same types in twelve. Precision is no worse than now, since the Int, Long and Double versions already narrow to Float before doing anything.

Adding context versions next to six repeated applyDimension calls would leave the same arithmetic in even more places. So I put each formula in one private function that takes the metrics: one from a unit to pixels, one from pixels to dp, one from pixels to sp. The Int, Long and Double getters then shrink to toFloat() followed by the Float property. The value passed to applyDimension is identical, so their results stay as they are.

The system metrics become a private property with a getter rather than a stored value. The present lines call Resources.getSystem() on every conversion, and I want to keep that. Assigning the metrics once at class load would add an assumption about the object staying current after a configuration change, and nothing here calls for taking that on.

Rounding deserves care because it must match between the two families. pxToDp adds 0.5 and truncates. The header's example of 47 px at density 3.0 gives 16.17 and so 16, and it stays 16 for the number version. In a context with density 2.0 the new version computes 23.5 plus 0.5 and returns 24. The number version still answers 16 there if the system density is 3.0, which is exactly the difference being asked for.

Negative input keeps its present quirk. At density 3.0, minus 47 px becomes minus 15.67 plus 0.5, which is minus 15.17 and truncates to minus 15 rather than the nearer minus 16. Correcting that would change existing results, and nobody asks for it. Because the helper is shared, the context versions behave the same, and I state it in the helper's comment so that it does not come as a surprise. The direction towards pixels stays an unrounded Float.

There is a limit on the sp side. Recent platform versions can scale large fonts non-linearly inside applyDimension, while dividing by scaledDensity is linear. A round trip through sp may then be slightly off at large font scales. That is already true of the present pair, and the context versions inherit it. Undoing it exactly would need a newer platform call, and the minimum supported version would probably rule that out without a branch, so I leave it and say so in the comment.

A detached Fragment throws from requireContext, in line with what the header says about the Fragment variants. Falling back to the system metrics would quietly return the very numbers this work is meant to avoid. The header also has to change, because its claim about all unit conversions reading the system metrics stops being true. Whether another file in the package already declares dpToPx or spToPx for these receivers still has to be checked.

A test should build a configuration context with a density and font scale that differ from the system, then assert all four conversions against it, for instance 10 dp giving 20 px and 47 px giving 24 dp at density 2.0. It should check that a View created with that context gives the same answers. It should also pin that the Int, Long, Double and Float properties agree with each other and with applyDimension on the system metrics, and that minus 47 px at density 3.0 stays minus 15.

@@ -2,8 +2,11 @@
  * Looks up app resources (strings, dimensions, colors, drawables by id or by name, fonts and
  * layouts) and converts between pixels and dp or sp. Fragment and View variants forward to the
  * Context ones, and the Fragment variants use requireContext, which throws when the fragment is
- * detached. All unit conversions read Resources.getSystem() display metrics, so they use the
- * device's system density and font scale, not the configuration of any particular context. pxToDp
+ * detached. Unit conversions called on a number (dp, sp, pxToDp, pxToSp) read
+ * Resources.getSystem() display metrics, so they use the device's system density and font scale,
+ * not the configuration of any particular context. Unit conversions called on a Context, View or
+ * Fragment (dpToPx, spToPx, pxToDp, pxToSp) read the metrics of that context's own resources, so
+ * they follow any density or font scale it overrides. Both kinds share the same formulas: pxToDp
  * and pxToSp divide by density or scaledDensity, add 0.5 and truncate to Int. For example, 47 px
  * at density 3.0 gives 15.67 + 0.5 = 16.17, which becomes 16.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -113,13 +117,27 @@
  * 2.75 gives 27.5.
  */
 val Float.dp: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+    get() = toPxBy(TypedValue.COMPLEX_UNIT_DIP, systemMetrics)
 
 /**
  * Uses the sp unit, so the result also follows the system font scale, unlike dp.
  */
 val Float.sp: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+    get() = toPxBy(TypedValue.COMPLEX_UNIT_SP, systemMetrics)
+
+/**
+ * The metrics behind every conversion called on a number. They are looked up on each access and
+ * never stored here.
+ */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+/**
+ * Converts the receiver from the given TypedValue unit to pixels, without rounding. The caller
+ * decides whose metrics apply.
+ */
+private fun Float.toPxBy(unit: Int, metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(unit, this, metrics)
 
 /**
  * 将px值转换为dip或dp值，保证尺寸大小不变
@@ -139,7 +157,23 @@
 /**
  * 将px值转换为dip或dp值，保证尺寸大小不变
  */
-fun Float.pxToDp() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Float.pxToDp() = toDpBy(systemMetrics)
+
+/**
+ * Converts px to dp with the density of this context. For example, 47 px gives 24 in a context of
+ * density 2.0 and 16 in a context of density 3.0.
+ */
+fun Context.pxToDp(px: Number): Int = px.toFloat().toDpBy(resources.displayMetrics)
+
+fun Fragment.pxToDp(px: Number) = requireContext().pxToDp(px)
+
+fun View.pxToDp(px: Number) = context.pxToDp(px)
+
+/**
+ * Adds 0.5 and truncates toward zero, so positive values round to the nearest dp, while -47 px at
+ * density 3.0 gives -15.
+ */
+private fun Float.toDpBy(metrics: DisplayMetrics): Int = (this / metrics.density + 0.5f).toInt()
 
 /**
  * 将px值转换为sp值，保证文字大小不变
@@ -159,68 +193,82 @@
 /**
  * 将px值转换为sp值，保证文字大小不变
  */
-fun Float.pxToSp() = (this / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+fun Float.pxToSp() = toSpBy(systemMetrics)
+
+/**
+ * Converts px to sp with the density and font scale of this context. For example, 42 px gives 14
+ * in a context of density 3.0 whose font scale is fixed at 1.0.
+ */
+fun Context.pxToSp(px: Number): Int = px.toFloat().toSpBy(resources.displayMetrics)
+
+fun Fragment.pxToSp(px: Number) = requireContext().pxToSp(px)
+
+fun View.pxToSp(px: Number) = context.pxToSp(px)
+
+/**
+ * Rounds like toDpBy. The division is linear, so it only approximates the inverse of sp where the
+ * platform scales large fonts non-linearly.
+ */
+private fun Float.toSpBy(metrics: DisplayMetrics): Int = (this / metrics.scaledDensity + 0.5f).toInt()
 
 /**
  * 将dp值转换为px值，保证尺寸大小不变
  */
 val Int.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().dp
 
 
 /**
  * 将dp值转换为px值，保证尺寸大小不变
  */
 val Long.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().dp
 
 
 /**
  * 将dp值转换为px值，保证尺寸大小不变
  */
 val Double.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().dp
+
+/**
+ * Converts dp to px with the density of this context, without rounding. For example, 10 dp gives
+ * 20.0 in a context of density 2.0, whatever the system density is.
+ */
+fun Context.dpToPx(dp: Number): Float =
+    dp.toFloat().toPxBy(TypedValue.COMPLEX_UNIT_DIP, resources.displayMetrics)
+
+fun Fragment.dpToPx(dp: Number) = requireContext().dpToPx(dp)
+
+fun View.dpToPx(dp: Number) = context.dpToPx(dp)
 
 /**
  * 将sp值转换为px值，保证文字大小不变
  */
 val Int.sp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().sp
 
 
 /**
  * 将sp值转换为px值，保证文字大小不变
  */
 val Long.sp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().sp
 
 
 /**
  * 将sp值转换为px值，保证文字大小不变
  */
 val Double.sp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toFloat().sp
+
+/**
+ * Converts sp to px with the density and font scale of this context, without rounding. A context
+ * that fixes its font scale therefore gets sizes that match the text in its layouts.
+ */
+fun Context.spToPx(sp: Number): Float =
+    sp.toFloat().toPxBy(TypedValue.COMPLEX_UNIT_SP, resources.displayMetrics)
+
+fun Fragment.spToPx(sp: Number) = requireContext().spToPx(sp)
+
+fun View.spToPx(sp: Number) = context.spToPx(sp)
